The three kinds of nested record carry the same properties but have no type in common, so code that shows or checks a record has to be written three times, once per list. Their status is also awkward to compare: one kind holds a plain int, the others hold any object. Let one piece of code read a record from any of the lists, and let every record give its status in one comparable integer form, with no value where none can be given. Existing getters, setters, their types and JSON reading must keep working as they do today.

The three nested classes, GzBean, CreateAssonBean and MyassonBean, each declare count, dynamicrt, createTime, logoFile, assonId, dynamicIndex, name and status, and each writes out its own getters and setters for them. Apart from the order of declaration and the type of status, they say the same thing three times. Nothing ties them together in the type system, so a method that takes one cannot take another, although both have a getName and a getLogoFile.

The cost falls on the callers. GroupFragment builds three adapters, one per list, all with the same item_create_layout, and each names a different record class in its convert method. It has little choice, because no type exists that one adapter could be written against. Any rule about how a record is shown probably has to be repeated there, and a property added to the records has to be added to three classes here.

Seven of the eight properties agree exactly in name and type across the classes, so they belong in one abstract parent, which I call AssonRecord. The three classes become small subclasses of it. The inherited getters keep their names, signatures and return types, so a call such as info.getName() on any of the three still compiles and reads the same kind of field. The parent is public because the fragment lives in another package and has to be able to name it.

Status is the property that does not fit. In CreateAssonBean it is a primitive int, and in the other two it is an Object. I cannot declare getStatus in the parent with an Object return and let CreateAssonBean narrow it to int, because a primitive is not a valid covariant return type. Changing CreateAssonBean to return Integer or Object would alter a getter that callers may already use as an int. So each subclass keeps its own status field and its own accessors, exactly typed as they are now.

A type parameter on the parent for the status type is the other way I consider. It would force CreateAssonBean to use Integer, which changes its zero default to null, and it would leave every shared method with a wildcard whose value is an Object anyway. It moves the awkwardness around without removing it.

Leaving status out of the parent altogether would make the shared type incomplete, since a caller holding an AssonRecord would need instanceof to learn it. Instead the parent gets a getStatusCode method that returns an Integer. It obtains the stored value through a small protected method, rawStatus, which each subclass answers with its own field. The parent therefore holds the reading rule once and knows nothing about which subclass it is dealing with.

The rule itself matters because of how the records are filled. The fragment creates the Bean with new Gson().fromJson, and Gson by default stores a JSON number in an Object field as a Double. Take an entry with status 1 in both gz and createAsson. Today getStatus gives the Double 1.0 for the first and the int 1 for the second, and comparing the first with equals(1) is false, since a Double never equals an Integer. With getStatusCode both give the Integer 1, while getStatus still gives 1.0 and 1 respectively.

For values that are not a plain status number I want no guess. getStatusCode returns null when the stored value is not a Number, which covers a null status, a string and a nested object. It also returns null when the number is not whole or lies outside the int range: the value is cast to int and compared with the double it came from, so 1.5 becomes 1, does not match, and yields null. NaN casts to 0 and does not equal itself or 0, so it yields null too. Truncating silently would make 1.5 look like a real code.

One difference between the records survives. A CreateAssonBean whose status is never set holds 0, so its getStatusCode returns 0, while an unset GzBean or MyassonBean returns null. The comment on the int field already says that a missing status and a status of 0 look the same there. Hiding that would mean changing the field's type or dropping genuine zeros, and neither is worth it, so I note it in the class comment.

Gson needs some care with inheritance. It works on fields and walks up through the superclasses, so count, name and the rest are still bound from the same JSON names when they sit in AssonRecord. What it does not accept is the same field name declared twice along one hierarchy, which is why status must not also appear in the parent. The parent being abstract does no harm, because the lists are typed with the concrete subclasses and Gson creates those. Since it reads fields and not getters, getStatusCode adds nothing to the JSON.

The order of keys is the one visible side effect I expect if a Bean is ever written back out: inherited fields would probably come after the subclass's own, so status would move to the front of each record. JSON consumers should not depend on key order, and the fragment only reads. If the build shrinks or renames classes, the keep rules have to be checked to see that they cover the new parent as well as the classes nested beside it.

I leave the three lists typed as they are. A List<GzBean> still cannot be passed where a List<MyassonBean> is wanted, and that is useful, because the lists mean different things. Code that only reads can accept a List<? extends AssonRecord>, which all three satisfy. The fragment can move to one shared adapter later, and nothing forces it to do so now.

Several comments stop being true and have to follow. The header speaks of eight shared properties on unrelated types, the class comment on MyassonBean compares declaration order with GzBean, and the remark that two kinds of record cannot share a status type without conversion now has an answer. The note that a whole number set as dynamicIndex reads back as a double moves to the parent together with its getter.

Tests should pin down both halves. One should parse a Bean with an entry in each list, all carrying the same eight keys, and check that every property arrives through a variable of type AssonRecord. Another should check getStatusCode for a status of 1 in each kind, for an absent status, for 1.5 and for a text value, and confirm that getStatus still returns a Double, or an int for CreateAssonBean. A last one should set and read every inherited property on each subclass, to show that the accessors still work in pairs.

@@ -1,9 +1,10 @@
 /*
  * Holds a record made of a status string, an info message and three lists of nested records, all
- * exposed through plain getters and setters with no checks or logic. The three nested classes
- * carry the same eight properties but are separate types, so a list of one cannot be stored in
- * another's field. Setters keep the list reference they are given, and getters hand back that same
- * reference, so a change made through either is seen here.
+ * exposed through plain getters and setters with no checks. The three record classes share seven
+ * properties through AssonRecord, and each adds a status of its own type. They stay separate
+ * types, so a list of one cannot be stored in another's field, but code that only reads can take
+ * any of them as a List<? extends AssonRecord>. Setters keep the list reference they are given,
+ * and getters hand back that same reference, so a change made through either is seen here.
  */
 package com.taltatec.sq.model;
 
@@ -70,10 +71,14 @@
     }
 
     /**
-     * Each accessor pair reads or writes one field directly, so a value set is the value read
-     * back, null included.
-     */
-    public static class GzBean {
+     * What the three kinds of record have in common. Each accessor pair reads or writes one field
+     * directly, so a value set is the value read back, null included.
+     *
+     * The status is not declared here because its type differs between the records, and Gson
+     * rejects a class that declares a field name its parent already has. Use getStatusCode to
+     * read it without knowing the kind of record.
+     */
+    public abstract static class AssonRecord {
 
         /**
          * The int and double fields default to 0 and 0.0, so a record whose count was never set
@@ -90,11 +95,6 @@
         private String assonId;
         private double dynamicIndex;
         private String name;
-        /**
-         * Object as well, unlike the int status in CreateAssonBean, so the two kinds of record
-         * cannot share one status type without conversion.
-         */
-        private Object status;
 
         public int getCount() {
             return count;
@@ -136,6 +136,9 @@
             this.assonId = assonId;
         }
 
+        /**
+         * A double, so setting a whole number such as 5 reads back as 5.0.
+         */
         public double getDynamicIndex() {
             return dynamicIndex;
         }
@@ -152,6 +155,44 @@
             this.name = name;
         }
 
+        /**
+         * Hands over the status as the record holds it, boxed where the field is a primitive, so
+         * that getStatusCode can read it the same way for every kind of record.
+         */
+        protected abstract Object rawStatus();
+
+        /**
+         * The status as an Integer, whatever type the record stores it in. Any whole number in
+         * the int range is accepted, since Gson stores a number in an Object field as a Double.
+         * Anything else, a null status included, comes back as null.
+         */
+        public Integer getStatusCode() {
+            Object value = rawStatus();
+            if (!(value instanceof Number)) {
+                return null;
+            }
+            double number = ((Number) value).doubleValue();
+            int code = (int) number;
+            return code == number ? Integer.valueOf(code) : null;
+        }
+    }
+
+    /**
+     * An AssonRecord that holds its status as an Object.
+     */
+    public static class GzBean extends AssonRecord {
+
+        /**
+         * Object, unlike the int status in CreateAssonBean, so getStatus needs a test or a cast
+         * before use; getStatusCode gives both kinds of record the same type.
+         */
+        private Object status;
+
+        @Override
+        protected Object rawStatus() {
+            return status;
+        }
+
         public Object getStatus() {
             return status;
         }
@@ -162,37 +203,20 @@
     }
 
     /**
-     * Has the same field names as GzBean and MyassonBean, but its status is a primitive int.
-     */
-    public static class CreateAssonBean {
-
-        private double dynamicIndex;
-        private String name;
+     * An AssonRecord that holds its status as a primitive int, so getStatusCode never returns
+     * null here and gives 0 for a status that was not set.
+     */
+    public static class CreateAssonBean extends AssonRecord {
+
         /**
          * A primitive, so it can never be null and reads as 0 until set; a missing status and a
          * status of 0 look the same.
          */
         private int status;
-        private String assonId;
-        private int count;
-        private int dynamicrt;
-        private Object createTime;
-        private String logoFile;
-
-        public double getDynamicIndex() {
-            return dynamicIndex;
-        }
-
-        public void setDynamicIndex(double dynamicIndex) {
-            this.dynamicIndex = dynamicIndex;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
+
+        @Override
+        protected Object rawStatus() {
+            return status;
         }
 
         public int getStatus() {
@@ -202,85 +226,19 @@
         public void setStatus(int status) {
             this.status = status;
         }
-
-        public String getAssonId() {
-            return assonId;
-        }
-
-        public void setAssonId(String assonId) {
-            this.assonId = assonId;
-        }
-
-        public int getCount() {
-            return count;
-        }
-
-        public void setCount(int count) {
-            this.count = count;
-        }
-
-        public int getDynamicrt() {
-            return dynamicrt;
-        }
-
-        public void setDynamicrt(int dynamicrt) {
-            this.dynamicrt = dynamicrt;
-        }
-
-        public Object getCreateTime() {
-            return createTime;
-        }
-
-        public void setCreateTime(Object createTime) {
-            this.createTime = createTime;
-        }
-
-        public String getLogoFile() {
-            return logoFile;
-        }
-
-        public void setLogoFile(String logoFile) {
-            this.logoFile = logoFile;
-        }
-    }
-
-    /**
-     * Has the same field types as GzBean, with Object for status and createTime; the fields are
-     * declared in a different order, but no code here depends on that order.
-     */
-    public static class MyassonBean {
-
-        private int count;
-        private int dynamicrt;
-        private Object createTime;
-        private String logoFile;
-        private String assonId;
-        private double dynamicIndex;
-        private String name;
+    }
+
+    /**
+     * An AssonRecord that holds its status as an Object, as GzBean does; the two stay separate
+     * types so that their lists cannot be mixed up.
+     */
+    public static class MyassonBean extends AssonRecord {
+
         private Object status;
 
-        public int getCount() {
-            return count;
-        }
-
-        public void setCount(int count) {
-            this.count = count;
-        }
-
-        public int getDynamicrt() {
-            return dynamicrt;
-        }
-
-        public void setDynamicrt(int dynamicrt) {
-            this.dynamicrt = dynamicrt;
-        }
-
-        public Object getCreateTime() {
-            return createTime;
-        }
-
-        public void setCreateTime(Object createTime) {
-            this.createTime = createTime;
+        @Override
+        protected Object rawStatus() {
+            return status;
         }
 
         /**
@@ -294,40 +252,5 @@
         public void setStatus(Object status) {
             this.status = status;
         }
-
-        public String getAssonId() {
-            return assonId;
-        }
-
-        public void setAssonId(String assonId) {
-            this.assonId = assonId;
-        }
-
-        public String getLogoFile() {
-            return logoFile;
-        }
-
-        public void setLogoFile(String logoFile) {
-            this.logoFile = logoFile;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        /**
-         * A double, so setting a whole number such as 5 reads back as 5.0.
-         */
-        public double getDynamicIndex() {
-            return dynamicIndex;
-        }
-
-        public void setDynamicIndex(double dynamicIndex) {
-            this.dynamicIndex = dynamicIndex;
-        }
     }
 }
